A login result carries two lifetimes, one for the login token and one for the auth token, but only as bare numbers. Nothing records when the result was obtained, so code holding it cannot tell how much of either lifetime is left, or whether it is time to renew. Callers should be able to ask the result for the time left on each token, and whether a token runs out within a margin they choose. They state the unit of the lifetime themselves. A lifetime that was never set must come back as unknown, not as expired. Existing fields and the printed text stay as they are.

The two numbers in question are expireTime and atExpireTime, both plain public ints. The first carries a comment that says only expiry time, the second says the same for the auth token. A lifetime is only useful together with the moment it starts from, and the comment at the top of the class describes a holder whose fields are set by others and read directly, with no parsing or checks. So any code that wants to know whether a token is still good has to remember separately when the login happened.

That start moment is easy to lose. The login code copies expireTime into a setting named user_token_expire as a string, and the third-party login path fills atExpireTime from a parsed map value. The number gets passed along without the time it belongs to. The natural home for that time is the object that already holds the number, because whoever holds the one then holds the other.

I therefore want a public receivedTime field on the result, in milliseconds, initialised with System.currentTimeMillis() when the object is created. Creation is a good default because the third-party path makes a new LoginResult and then fills it, so the moment is close to the arrival of the data. If some path creates the object before sending its request, the count starts slightly early, and the token looks a little older than it is. That is the harmless direction to be wrong in.

The field is public and not final, in keeping with the rest of the class. It also serves a real case: if an existing object is filled again by a later login, or rebuilt from saved values, the creation time is no longer right, and the code doing that can assign the proper moment. Whether the response parser ever refills an old object still has to be checked; if it does, it should set receivedTime as well.

The unit is the awkward part. Neither comment says whether the ints count seconds, minutes or something else, and I do not want to bury a guess in a class that other code will trust. The caller passes a TimeUnit describing the stored number, and the conversion uses its toMillis. This costs one argument per call, but it keeps the assumption where somebody who knows the server's answer can see it. Everything returned is in milliseconds.

There is a second assumption that I do make, and I write it into the field comments: both values are lengths counted from the login, not points in time. That is probably right, since they are small ints and the result separately carries expiryDate as a string, which looks like the place for an absolute date. It should still be confirmed against a real response before a caller relies on it, because an absolute value read as a length would make every token look valid for far too long.

For the questions themselves I add getTokenRemain and getAuthTokenRemain, which return the milliseconds left, and isTokenExpiring and isAuthTokenExpiring, which answer whether that amount is within a margin. A margin matters because renewing exactly at the end is too late for a request already on its way. With a margin of 0 the same methods answer the plain question of whether the token has run out, so no extra pair is needed for that.

All four take the current time as a parameter and do not read the clock themselves. A caller checking both tokens then gets two answers for the same instant, and a test can choose any moment without waiting. The shared arithmetic sits in one private method, so the two tokens cannot drift apart in how they treat their limits.

Zero needs care. The comment in toString already notes that expireTime and atExpireTime show 0 when never set, so 0 cannot mean expired on the spot. If it did, every result from a login path that does not fill one of them would ask for renewal at once, possibly again and again. Any value of 0 or below therefore gives REMAIN_UNKNOWN, which is -1, and the expiring checks answer false for it. A caller that wants to treat unknown differently can compare with the constant.

Take a result with atExpireTime 1800 and receivedTime 1000000, with seconds as the unit. Today the object offers just the number 1800, whatever the time is. With the new methods, at 1600000 the elapsed time is 600000, so getAuthTokenRemain gives 1200000, and a margin of 300000 makes isAuthTokenExpiring false. At 2600000 only 200000 is left and the same check is true. At 2800000 the remainder is exactly 0 and stays there for any later time.

Now take a result where expireTime was never assigned. Today it reads 0, which a careless comparison would take for an expired token. With the new methods, getTokenRemain returns -1 at any moment and in any unit, and isTokenExpiring returns false even with a large margin. That check has to test for the unknown value first, since -1 is also smaller than any sensible margin and would otherwise pass as expiring.

The wall clock can be moved. I considered System.nanoTime, which ignores such changes, but its value means nothing in another process, and a caller could not assign a moment taken from saved data. I keep the wall clock and treat a current time earlier than receivedTime as no time elapsed, so at 900000 the first example reports the full 1800000 and not more. A clock moved forward makes a token look older, which at worst leads to an early renewal.

Existing callers are not affected: every field keeps its name, type and default, and the new members are additions. I leave the toString text alone, because something may read or compare it, and receivedTime would be of little use there. Its comment claims to name everything that is left out, though, so it has to mention the new field. The comment on the class also has to change, since it promises no checks, and the two lifetime comments should point to the methods.

Tests should set receivedTime explicitly and pin the boundaries: one millisecond before the end gives 1, the end itself and anything after give 0, and a remainder equal to the margin counts as expiring. They should cover 0 and a negative lifetime as unknown for both tokens, and a current time before receivedTime. One case should give the two lifetimes different values, so that a mix-up between the fields shows. Another should check that the toString output contains no trace of the new field.

@@ -1,13 +1,15 @@
 /*
- * Plain holder for the values of a login result: public fields set by other code and read
- * directly, with no parsing or checks here. toString joins most fields into a single line, and the
- * nested ServerInfo pairs a temporary ticket with passId.
+ * Holder for the values of a login result: public fields set by other code and read directly, with
+ * no parsing or checks when they are set. The only thing worked out here is how much of the two
+ * token lifetimes is left, counted from receivedTime. toString joins most fields into a single
+ * line, and the nested ServerInfo pairs a temporary ticket with passId.
  */
 package com.huawei.mcs.custom.operation.login;
 
 import com.huawei.mcs.auth.model.version.ClientVersion;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResult
 {
@@ -64,7 +66,11 @@
     /**设备ID*/
     public String deviceId;
     
-    /**过期时间*/
+    /**
+     * 过期时间
+     * Taken as a length of time that starts at receivedTime; 0 when never set.
+     * See getTokenRemain and isTokenExpiring.
+     */
     public int expireTime;
     
     /**用户密码*/
@@ -96,17 +102,32 @@
      */
     public ClientVersion clientVersion;
     
-    /**auth Token 过期时间*/
+    /**
+     * auth Token 过期时间
+     * Taken as a length of time that starts at receivedTime; 0 when never set.
+     * See getAuthTokenRemain and isAuthTokenExpiring.
+     */
     public int atExpireTime;
 
     /**服务器信息版本号*/
     public String srvInfoVer;
     
+    /**Remaining time reported when the lifetime was never set*/
+    public static final long REMAIN_UNKNOWN = -1L;
+    
+    /**
+     * 登录结果的获取时间(毫秒)
+     * Starts as the creation time of this object. Code that fills an existing object again, or
+     * rebuilds one from saved values, should set it to the time of that login.
+     */
+    public long receivedTime = System.currentTimeMillis();
+    
     @Override
     public String toString()
     {
-        // Prints every field except resultDesc and the serverInfo object; null fields appear as
-        // the text null, and the int fields expireTime and atExpireTime show 0 when never set.
+        // Prints every field except resultDesc, the serverInfo object and receivedTime; null
+        // fields appear as the text null, and the int fields expireTime and atExpireTime show 0
+        // when never set.
         return "returnResult: " + this.returnResult + " sbc: " + this.sbc + " imspwd:" + this.imsPwd + " token: "
             + this.token + " loginid: " + this.loginId + " heartime: " + this.heartbeatTime + " userid: "
             + this.userId + " domain: " + this.domain + " svnuser: " + this.svnUser + " svnpwd: " + this.svnPwd
@@ -120,6 +141,72 @@
              + " userExtInfo: "
             + this.userExtInfo + " funcId:" + this.funcId + " lastloginip:" + this.lastLoginIp + " clientVersion: "
             + this.clientVersion + " atExpiretime:" + this.atExpireTime + " srvInfoVer:" + srvInfoVer;
+    }
+    
+    /**
+     * 令牌剩余有效时间
+     *
+     * @param unit unit in which expireTime is given
+     * @param now current time in milliseconds, on the same clock as receivedTime
+     * @return milliseconds left, 0 once expired, REMAIN_UNKNOWN if expireTime was never set
+     */
+    public long getTokenRemain(TimeUnit unit, long now)
+    {
+        return remainOf(this.expireTime, unit, now);
+    }
+    
+    /**
+     * Auth Token剩余有效时间
+     *
+     * @param unit unit in which atExpireTime is given
+     * @param now current time in milliseconds, on the same clock as receivedTime
+     * @return milliseconds left, 0 once expired, REMAIN_UNKNOWN if atExpireTime was never set
+     */
+    public long getAuthTokenRemain(TimeUnit unit, long now)
+    {
+        return remainOf(this.atExpireTime, unit, now);
+    }
+    
+    /**
+     * 令牌是否即将过期
+     *
+     * @param unit unit in which expireTime is given
+     * @param now current time in milliseconds
+     * @param ahead margin in milliseconds, not negative; 0 asks whether it has expired already
+     * @return true if no more than the margin is left, false also if the lifetime is unknown
+     */
+    public boolean isTokenExpiring(TimeUnit unit, long now, long ahead)
+    {
+        return isWithin(getTokenRemain(unit, now), ahead);
+    }
+    
+    /**
+     * Auth Token是否即将过期
+     *
+     * @param unit unit in which atExpireTime is given
+     * @param now current time in milliseconds
+     * @param ahead margin in milliseconds, not negative; 0 asks whether it has expired already
+     * @return true if no more than the margin is left, false also if the lifetime is unknown
+     */
+    public boolean isAuthTokenExpiring(TimeUnit unit, long now, long ahead)
+    {
+        return isWithin(getAuthTokenRemain(unit, now), ahead);
+    }
+    
+    private static boolean isWithin(long remain, long ahead)
+    {
+        return remain != REMAIN_UNKNOWN && remain <= ahead;
+    }
+    
+    private long remainOf(int lifetime, TimeUnit unit, long now)
+    {
+        if (lifetime <= 0)
+        {
+            return REMAIN_UNKNOWN;
+        }
+        // A clock that was set back must not make the token last longer than its lifetime.
+        long elapsed = Math.max(0L, now - this.receivedTime);
+        return Math.max(0L, unit.toMillis(lifetime) - elapsed);
     }
     
     /**
